Typing /arena and pressing Tab offers no arena names today. The command only handles execution, so the server probably falls back to its default completion, which offers online player names. Players have to open the list first or remember exact names. When the single arena argument is being typed, the command should suggest the arenas the player could actually teleport to, matching what is typed so far regardless of case. Suggestions should follow the same rules the teleport and the list already apply, so nothing offered leads straight to "arena doesn't exist".

At the moment `RegionTeleportCmd` only implements `CommandExecutor`. With exactly one argument, `onCommand` looks up the first region whose stored name equals that argument, ignoring case. With zero arguments or more than one, it lists the complete, named regions as clickable lines. Nothing in the class answers a completion request. The plugin registers it with `setExecutor(new RegionTeleportCmd())` and sets no separate completer. So while a player types the arena name, the suggestions probably come from the server's default, which is a list of online player names. For this command those are noise.

The wanted behaviour is a completion list of arena names, filtered by the prefix the player has typed. Bukkit's `PluginCommand` asks the executor for completions when the executor also implements `TabCompleter` and no completer was set. So the class can implement that interface next to `CommandExecutor`, and the registration line stays exactly as it is. A separate completer class would also work, but it would need a second registration call in the plugin's main class. It would also have to repeat the region rules that live here. Keeping both in one class keeps the rules in one place.

The core of the task is to suggest only names that `onCommand` would accept. Several rules decide that. The teleport search skips IDs of zero or below, so those regions should not be suggested. The listing, by contrast, does include them, but a name the player cannot use is worse than a missing one. An empty stored name counts as a missing arena. Before the loop there is also an early rejection: if `getRegionNames()` is non-empty and does not contain the lower-cased argument, the command refuses. A suggested name must pass that check too. So I test the lower-cased region name against `getRegionNames()` in the same way.

Then there is completeness. The teleport branch and `listArenas` both build the same four booleans from `getRegionConfig().contains(...)`. They cover the world, the center x, y, z and yaw, and the x, y and z of points 1 and 2. The two copies differ only in indentation. A third copy in the completer would be one too many. If someone later adds a required key, it would be easy to update two of the three and leave the suggestions out of step. So I pull the test into one private method that takes the region ID and returns whether all keys exist. The teleport branch, the listing and the completer all call it.

The refusal in the teleport branch stays the same: the bass note, `arenaDoesNotExist`, and `return true`. The comment above it currently says listArenas applies the same test. It has to change, because the shared method now makes that true by construction, and it should mention the completer. The method gets its own comment listing the required keys, which is the knowledge the old inline comment carried.

In `listArenas`, the formatted line is still built before the completeness test and thrown away when the test fails, so the existing comment about that stays true. Only the condition changes, from the four-way or of negated booleans to a single negated call. The result is the same for every region, because the method returns the conjunction of exactly the same `contains` calls.

Names with spaces need their own rule. The server splits arguments on spaces. A name like "Pit Arena" typed in full would arrive as two arguments and fall into the listing branch. The one-argument teleport compares against `args[0]` only, so it can never match such a name. Suggesting it would insert text that then lists instead of teleports, so the completer leaves those names out.

Permissions should mirror `onCommand`. Without op or `regiontimedbox.access`, the command only sends `noPermissionToSeeRegions`. Offering names to such a player would reveal what the refusal message hides. Non-players cannot use the command at all. In both cases, and whenever the argument count is not exactly one, I return an empty list rather than null. An empty list tells the server there is nothing to suggest. Null would probably bring back the player-name fallback I want to get rid of. When `getRegionIDs()` is empty there is nothing to offer either, so I return early then as well.

Should locked regions be hidden too? `isRegionLockedForPlayer` exists, and `onCommand` refuses locked regions with `noPermissionToEnterRegion`. But `listArenas` shows them, and a locked arena is still a real arena whose refusal message says so. It is not the "doesn't exist" case I want to avoid. The same goes for the time check. It depends on a `TimeTracker` that would have to be built for every region on every keystroke, and its refusal is informative. I keep the suggestions aligned with the list plus the teleport's own name rules, and leave locks and time to the command itself.

Matching uses the lower-cased stored name and checks whether it starts with the lower-cased typed text. This matches the case-insensitive `equalsIgnoreCase` used by the teleport. The suggestion itself keeps the stored spelling, so the player sees the name as configured. Two regions could share a name. Then the teleport picks the first anyway, so the completer adds each exact spelling only once. Spellings that differ only in case would both appear. That is harmless, since either one reaches the first matching region. The final list is sorted case-insensitively, which reads better than region ID order in a completion popup.

Here is an example with region 1 named "Pit" and fully configured, region 2 named "Pit Arena" and complete, and region 3 named "Lava" but missing `center.yaw`. A player with the access permission types "/arena p" and presses Tab. Today they probably see online player names. With the change, the only suggestion is "Pit". "Pit Arena" is dropped for its space, and "Lava" does not match the prefix. Typing "/arena l" gives an empty list, because region 3 fails the completeness test, just as it is missing from the list output. Running "/arena Lava" still refuses with the bass note and the invalid-arena message, as before.

A second example is a player without op or the permission typing "/arena p". They get no suggestions, which matches the refusal they would get on running the command. A player on "/arena Pit x" gets nothing either, because the second argument would only trigger the listing.

Besides the new interface import, the class declaration and the shared check, the header comment at the top of the file should say that the single argument is completed. That comment is where a reader learns what the command does, and it would otherwise be incomplete.

A test should pin down several cases. A region with every required key is suggested. Removing any single key removes it from both the suggestions and the list. An ID of zero is never suggested. Names containing a space are left out. Prefix matching ignores case but returns the stored spelling. A sender without permission, or a console sender, gets an empty, non-null list. The teleport and listing results for complete and incomplete regions stay exactly what they are now.

@@ -4,7 +4,8 @@
  * points, sending each as a clickable line. One argument picks the first region whose name
  * matches, ignoring case. The player is then teleported to that region's center if the region is
  * complete and not locked for them, and if they have time left or may bypass the time check. Every
- * refusal plays a bass note and sends a configured message.
+ * refusal plays a bass note and sends a configured message. While the single argument is typed,
+ * the names of arenas that could be entered this way are offered as completions.
  */
 package me.swift.regiontimedbox.command;
 
@@ -22,10 +23,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
-public class RegionTeleportCmd implements CommandExecutor
+public class RegionTeleportCmd implements CommandExecutor, TabCompleter
 {
 
     private RegionTimedBoxPlugin plugin = RegionTimedBoxPlugin.plugin;
@@ -112,23 +114,10 @@
                                         return true;
                                     }
 
-                                    // A region is usable only when the world, the center x, y, z
-                                    // and yaw, and the x, y and z of both points all exist.
-                                    // listArenas applies the same test, so only listed arenas can
-                                    // be entered.
-                                    boolean containsWorld = plugin.getRegionConfig().contains("Regions." + regionID + ".world");
-                                    boolean containsCenter = plugin.getRegionConfig().contains("Regions." + regionID + ".center.x") &&
-                                            plugin.getRegionConfig().contains("Regions." + regionID + ".center.y") &&
-                                            plugin.getRegionConfig().contains("Regions." + regionID + ".center.z") &&
-                                            plugin.getRegionConfig().contains("Regions." + regionID + ".center.yaw");
-                                    boolean containsPoint1 = plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.x") &&
-                                            plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.y") &&
-                                            plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.z");
-                                    boolean containsPoint2 = plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.x") &&
-                                            plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.y") &&
-                                            plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.z");
-
-                                    if (!containsWorld || !containsCenter || !containsPoint1 || !containsPoint2)
+                                    // listArenas and the name completion apply the same
+                                    // completeness test, so only listed arenas can be entered
+                                    // or suggested.
+                                    if (!isRegionComplete(regionID))
                                     {
                                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
                                         MessageAPI.send(player, arenaDoesNotExist);
@@ -193,6 +182,63 @@
     }
 
     /**
+     * Suggests arena names while the single argument is typed. Only names that the teleport search
+     * would accept are offered, filtered by what has been typed so far, ignoring case.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        final List<String> suggestions = new ArrayList<>();
+
+        // Only players can be teleported, so nobody else is offered names. An empty list rather
+        // than null keeps the server from falling back to online player names.
+        if(!(sender instanceof Player))
+            return suggestions;
+
+        final Player player = (Player) sender;
+
+        // Without op or regiontimedbox.access the command only refuses, so nothing is suggested.
+        if(!player.isOp() && !player.hasPermission("regiontimedbox.access"))
+            return suggestions;
+
+        // Only the single arena argument is completed; more arguments fall to the listing.
+        if(args.length != 1 || plugin.getRegionIDs().isEmpty())
+            return suggestions;
+
+        final String typed = args[0].toLowerCase();
+
+        for(final int regionID : plugin.getRegionIDs())
+        {
+            // The teleport search skips these IDs, so suggesting them would only lead to a refusal.
+            if(regionID <= 0)
+                continue;
+
+            final String regionName = plugin.getRegionName(regionID);
+
+            // Empty names cannot be chosen, and a name with a space would arrive as several
+            // arguments and open the list instead.
+            if(regionName.isEmpty() || regionName.contains(" "))
+                continue;
+
+            if(!regionName.toLowerCase().startsWith(typed))
+                continue;
+
+            // The teleport rejects names missing from a non-empty name list before searching.
+            if(!plugin.getRegionNames().isEmpty() && !plugin.getRegionNames().contains(regionName.toLowerCase()))
+                continue;
+
+            if(!isRegionComplete(regionID))
+                continue;
+
+            if(!suggestions.contains(regionName))
+                suggestions.add(regionName);
+        }
+
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
+    /**
      * Sends the header and then one formatted line per complete, named region. If none qualifies,
      * it adds the no-arenas message and a bass note.
      */
@@ -222,23 +268,11 @@
                 if(regionName.isEmpty())
                     continue;
 
-                boolean containsWorld = plugin.getRegionConfig().contains("Regions." + regionID + ".world");
-                boolean containsCenter = plugin.getRegionConfig().contains("Regions." + regionID + ".center.x") &&
-                                        plugin.getRegionConfig().contains("Regions." + regionID + ".center.y") &&
-                                        plugin.getRegionConfig().contains("Regions." + regionID + ".center.z") &&
-                                        plugin.getRegionConfig().contains("Regions." + regionID + ".center.yaw");
-                boolean containsPoint1 = plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.x") &&
-                                        plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.y") &&
-                                        plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.z");
-                boolean containsPoint2 = plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.x") &&
-                                        plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.y") &&
-                                        plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.z");
-
                 // For ID 3 named Pit, %id% becomes "3" and %name% becomes "Pit". This line is
                 // built before the completeness check and is simply discarded if the check fails.
                 String newArenaFormat = arenasList.replace("%id%", String.valueOf(regionID)).replace("%name%", regionName);
 
-                if(!containsWorld || !containsCenter || !containsPoint1 || !containsPoint2)
+                if(!isRegionComplete(regionID))
                     continue;
 
                 // validIDs only records whether anything was listed; the empty test below relies
@@ -264,4 +298,25 @@
         }
     }
 
+    /**
+     * A region is usable only when the world, the center x, y, z and yaw, and the x, y and z of
+     * both points all exist. The teleport, the listing and the name completion share this test.
+     */
+    private boolean isRegionComplete(int regionID)
+    {
+        boolean containsWorld = plugin.getRegionConfig().contains("Regions." + regionID + ".world");
+        boolean containsCenter = plugin.getRegionConfig().contains("Regions." + regionID + ".center.x") &&
+                                plugin.getRegionConfig().contains("Regions." + regionID + ".center.y") &&
+                                plugin.getRegionConfig().contains("Regions." + regionID + ".center.z") &&
+                                plugin.getRegionConfig().contains("Regions." + regionID + ".center.yaw");
+        boolean containsPoint1 = plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.x") &&
+                                plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.y") &&
+                                plugin.getRegionConfig().contains("Regions." + regionID + ".points.1.z");
+        boolean containsPoint2 = plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.x") &&
+                                plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.y") &&
+                                plugin.getRegionConfig().contains("Regions." + regionID + ".points.2.z");
+
+        return containsWorld && containsCenter && containsPoint1 && containsPoint2;
+    }
+
 }
